The Bluetooth socket factory looks up `setPin`, `setPasskey`, `cancelBondProcess` and the hidden `BluetoothSocket` constructor by reflection when the class loads, but it never uses them. The only things a caller can do are create a secure or an insecure RFCOMM socket, so any code that has to answer or abandon a pairing request, or choose authentication and encryption separately, has to write its own reflection.

The factory should expose those operations for its device, and report them the way the two create methods already do. Invalid PINs and passkeys should be rejected before anything reaches the system.

Today the factory does one job: it wraps a `BluetoothDevice` and calls the hidden `createRfcommSocket(int)` or `createInsecureRfcommSocket(int)` through `Method` objects resolved once at class load. Each method checks its field for null and throws `NoSuchMethodException` with the method's name. It then invokes the method and unwraps an `InvocationTargetException` so the real cause, usually an `IOException`, reaches the caller. The header comment says the lookups produce static fields that are null when the member is missing, and that the two create methods guard against that null.

The gap is that the factory already pays for four more lookups: `setPin`, `setPasskey`, `cancelBondProcess` and the seven-argument `BluetoothSocket` constructor. Nothing reads them. The lookups run and the constructor is even made accessible, yet callers get nothing from it. Pairing with devices that ask for a PIN or passkey is the natural companion to opening RFCOMM sockets on a fixed channel. The one known caller opens channel 1 on a device, so this code is about talking to particular hardware, where pairing prompts are routine. Exposing these operations turns the dead fields into the feature they were clearly meant for.

The two create methods already repeat the same null check, invoke and unwrap. Adding four more reflective calls by copying that block would give six copies of logic that has to stay identical. So I first pull the shared steps into two private helpers. The first, `invokeOnDevice`, takes the `Method`, the name to report and the arguments. It throws `NoSuchMethodException(methodName)` when the method is null, calls `method.invoke(device, args)` otherwise, and passes any `InvocationTargetException` to the second helper. The second, `unwrap`, returns the cause when it is an `Exception` and the wrapper itself otherwise. That is exactly the branch the create methods have today, so an `Error` or a null cause still leaves the `InvocationTargetException` in place. `unwrap` returns the exception instead of throwing it, so every caller writes `throw unwrap(e)` and the compiler sees that the catch block always ends in a throw.

With the helpers in place, `createRfcommSocket(int)` shrinks to one cast around `invokeOnDevice(createRfcommSocketMethod, "createRfcommSocket", port)`, and the insecure variant does the same with its own field and name. Their observable behaviour must not move, because `Bluetooth2Helper` calls `new RfcommSocketFactory(device).createRfcommSocket(1)`. For that call, with the method present, the old code boxes 1, invokes, and casts the result to `BluetoothSocket`. The new code boxes 1 into the varargs array at the call site, invokes with that array and casts the same result. When the lookup had failed, both throw `NoSuchMethodException` with the message "createRfcommSocket". When the framework throws an `IOException` inside, both rethrow that `IOException`. `IllegalAccessException` and `IllegalArgumentException` from `invoke` were never caught before and still are not.

The pairing operations go on top of the same helper. `setPin(byte[])`, `setPasskey(int)` and `cancelBondProcess()` each call `invokeOnDevice` with their field and method name, and return `Boolean.TRUE.equals(result)`. That comparison turns a `Boolean.TRUE` into true, and a `false`, a null or any odd return type into false. So a platform where the hidden method returns void does not cause a `ClassCastException` or a `NullPointerException` from unboxing. A missing method still surfaces as `NoSuchMethodException`, the same contract the create methods have. In the `setPin` call I cast the array to `Object`. A `byte[]` is not an `Object[]`, so Java would wrap it as a single argument anyway, but the cast makes that plain to the next reader.

I validate the PIN and passkey before touching reflection. A Bluetooth legacy PIN is between 1 and 16 bytes, and the passkey shown during numeric pairing is a six-digit number, so 0 to 999999. Checking here gives the caller an `IllegalArgumentException` with a clear message, instead of a silent false from the system or an exception unwrapped from deep inside the framework. The limits live in named constants next to the other static state.

Most callers hold a PIN as text, such as "0000" or "1234", not as bytes, so I add `setPin(String)`. It encodes the text with a `Charset` for UTF-8, kept in a static constant, and delegates to the byte version. That needs a `java.nio.charset.Charset` import. A null string gets its own `IllegalArgumentException` because the byte conversion would otherwise fail with a bare `NullPointerException`. For example, `setPin("1234")` becomes the four bytes 49, 50, 51, 52, passes the length check and reaches the system. `setPin("")` becomes zero bytes and is rejected before any reflective call. A seventeen-character PIN is rejected the same way. `setPasskey(123456)` goes through, while `setPasskey(1000000)` and `setPasskey(-1)` throw.

The constructor path is the remaining unused lookup. The two create methods fix authentication and encryption together: the secure one turns both on, the insecure one turns both off. Some devices need a different mix, and only the constructor lets the caller pick them separately. I add `constructRfcommSocket(int port, boolean authenticate, boolean encrypt)`. It checks `socketConstructor` for null and throws `NoSuchMethodException` naming the seven parameter types, since a constructor has no method name to report. It then calls `newInstance` with socket type 1 for RFCOMM, file descriptor -1 so the socket opens a new connection instead of wrapping an existing one, the two flags, this device, the port and a null `ParcelUuid` because the channel is given directly. `InvocationTargetException` goes through the same `unwrap`. `InstantiationException` and `IllegalAccessException` propagate as they would from `invoke`, which the `throws Exception` signature already allows. The type and descriptor values get named constants beside the constructor lookup, and the constructor's comment now lists what its arguments mean.

I considered a different name for the constructor method: another `createRfcommSocket` taking the two flags. I chose a separate name instead. An overload would suggest it goes through the same hidden factory method, when it actually relies on a different and more fragile entry point. It also mirrors the framework's own naming less faithfully.

There are comments to correct. The header comment's claim that "the two create methods" check for null is no longer the whole story, so it now says every public method that needs a looked-up member checks for null, and mentions the constructor path and pairing. The class javadoc says only that the factory creates sockets; it now also mentions pairing and the `BluetoothSocket` constructor. The long explanation of unwrapping that lived inside `createRfcommSocket` moves to the javadoc of `unwrap`, where it describes the single place the rule is applied.

Class loading still needs checking. Every lookup still goes through `findMethodWithParams`, `findMethod` or `findConstructor`, which turn any failure into null. The only new static initialiser is `Charset.forName("UTF-8")`, and UTF-8 is always supported on the platform, so a missing hidden member still cannot break the class.

A test should pin down a few things. `createRfcommSocket` still rethrows the underlying exception and still names itself in `NoSuchMethodException`. The three pairing methods return false, not throw, when the invoked method returns null. PINs of lengths 0 and 17 and passkeys of -1 and 1000000 are rejected before any invocation, while lengths 1 and 16 and passkeys 0 and 999999 pass. `setPin(String)` sends UTF-8 bytes. And `constructRfcommSocket` passes type 1, descriptor -1, the two flags in order, the device, the port and a null UUID to the constructor.

@@ -2,7 +2,9 @@
  * Wraps one BluetoothDevice and creates RFCOMM sockets on a given channel by calling
  * BluetoothDevice methods found by reflection. The methods are looked up once, when the class
  * loads, and each is kept in a static field. A field is null when its method or constructor was
- * not found. The two create methods check for that null before invoking.
+ * not found. Every public method that needs one of them checks for that null before invoking and
+ * reports it as NoSuchMethodException. Besides the two create methods, the factory can build a
+ * socket through the BluetoothSocket constructor and can answer or cancel a pairing request.
  */
 package com.sellarel.mcloud.background.bluetooth;
 
@@ -13,10 +15,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /**
- * Creates Bluetooth sockets through the non-public methods of {@link BluetoothDevice},
- * looked up by reflection.
+ * Creates Bluetooth sockets and drives pairing through the non-public methods of
+ * {@link BluetoothDevice} and the non-public constructor of {@link BluetoothSocket}, looked up
+ * by reflection.
  */
 public class RfcommSocketFactory {
 
@@ -49,9 +53,22 @@
     private static final Method cancelBondProcessMethod =
             findMethod(BluetoothDevice.class, "cancelBondProcess");
 
+    /** Socket type the BluetoothSocket constructor expects for RFCOMM. */
+    private static final int TYPE_RFCOMM = 1;
+
+    /** Tells the BluetoothSocket constructor to open a new connection instead of wrapping one. */
+    private static final int NO_FILE_DESCRIPTOR = -1;
+
+    private static final int MIN_PIN_LENGTH = 1;
+    private static final int MAX_PIN_LENGTH = 16;
+    private static final int MAX_PASSKEY = 999999;
+
+    private static final Charset PIN_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Uses getDeclaredConstructor, so a non-public constructor is found too. It is null unless a
-     * constructor has exactly these seven parameter types in this order.
+     * constructor has exactly these seven parameter types in this order: socket type, file
+     * descriptor, authenticate, encrypt, device, port and service UUID.
      */
     private static final Constructor socketConstructor = findConstructor(
             BluetoothSocket.class, new Class[]{
@@ -110,43 +127,106 @@
         return null;
     }
 
+    /**
+     * Calls a looked-up BluetoothDevice method on this device. A null method means the lookup
+     * failed at class load, so each call reports it as NoSuchMethodException.
+     */
+    private Object invokeOnDevice(Method method, String methodName, Object... args)
+            throws Exception {
+        if (method == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        try {
+            // invoke receives primitive arguments such as an int port already boxed.
+            return method.invoke(device, args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Returns the exception raised inside the invoked method or constructor, such as an
+     * IOException, so callers see it directly. A cause that is an Error or null keeps the
+     * InvocationTargetException wrapper.
+     */
+    private static Exception unwrap(InvocationTargetException e) {
+        if (e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
     public BluetoothSocket createRfcommSocket(int port) throws Exception {
-        // A null here means the lookup failed at class load, so each call reports it as
-        // NoSuchMethodException.
-        if (createRfcommSocketMethod == null) {
-            throw new NoSuchMethodException("createRfcommSocket");
-        }
-        try {
-            // invoke boxes the int port, and the result is cast because reflection returns Object.
-            return (BluetoothSocket) createRfcommSocketMethod.invoke(device, port);
+        // The result is cast because reflection returns Object.
+        return (BluetoothSocket) invokeOnDevice(createRfcommSocketMethod, "createRfcommSocket",
+                port);
+    }
+
+    public BluetoothSocket createInsecureRfcommSocket(int port) throws Exception {
+        // Follows the same steps as createRfcommSocket, through the insecure variant.
+        return (BluetoothSocket) invokeOnDevice(createInsecureRfcommSocketMethod,
+                "createInsecureRfcommSocket", port);
+    }
+
+    /**
+     * Builds an RFCOMM socket on the given channel through the BluetoothSocket constructor, with
+     * no service UUID. Unlike the create methods, authentication and encryption are chosen
+     * separately.
+     */
+    public BluetoothSocket constructRfcommSocket(int port, boolean authenticate, boolean encrypt)
+            throws Exception {
+        if (socketConstructor == null) {
+            throw new NoSuchMethodException("BluetoothSocket(int, int, boolean, boolean, "
+                    + "BluetoothDevice, int, ParcelUuid)");
+        }
+        try {
+            return (BluetoothSocket) socketConstructor.newInstance(TYPE_RFCOMM,
+                    NO_FILE_DESCRIPTOR, authenticate, encrypt, device, port, null);
         } catch (InvocationTargetException e) {
-            // Re-throw the underlying exception if appropriate.
-            if (e.getCause() instanceof Exception) {
-                // Throws the exception raised inside the invoked method, such as an IOException,
-                // so callers see it directly. A cause that is an Error or null keeps the
-                // InvocationTargetException wrapper.
-                throw (Exception) e.getCause();
-            } else {
-                throw e;
-            }
-        }
-    }
-
-    public BluetoothSocket createInsecureRfcommSocket(int port) throws Exception {
-        if (createInsecureRfcommSocketMethod == null) {
-            throw new NoSuchMethodException("createInsecureRfcommSocket");
-        }
-        try {
-            // Follows the same steps as createRfcommSocket, through the insecure variant.
-            return (BluetoothSocket) createInsecureRfcommSocketMethod.invoke(device, port);
-        } catch (InvocationTargetException e) {
-            // Re-throw the underlying exception if appropriate.
-            if (e.getCause() instanceof Exception) {
-                throw (Exception) e.getCause();
-            } else {
-                throw e;
-            }
-        }
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Answers a PIN pairing request. The PIN must be 1 to 16 bytes long.
+     *
+     * @return true if the system accepted the PIN
+     */
+    public boolean setPin(byte[] pin) throws Exception {
+        if (pin == null || pin.length < MIN_PIN_LENGTH || pin.length > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("PIN must be " + MIN_PIN_LENGTH + " to "
+                    + MAX_PIN_LENGTH + " bytes");
+        }
+        // The cast makes it plain that the whole array is the single argument.
+        return Boolean.TRUE.equals(invokeOnDevice(setPinMethod, "setPin", (Object) pin));
+    }
+
+    /**
+     * Answers a PIN pairing request with a PIN given as text, encoded as UTF-8.
+     */
+    public boolean setPin(String pin) throws Exception {
+        if (pin == null) {
+            throw new IllegalArgumentException("PIN must not be null");
+        }
+        return setPin(pin.getBytes(PIN_CHARSET));
+    }
+
+    /**
+     * Answers a passkey pairing request. The passkey is the six-digit number shown to the user,
+     * so it must lie between 0 and 999999.
+     */
+    public boolean setPasskey(int passkey) throws Exception {
+        if (passkey < 0 || passkey > MAX_PASSKEY) {
+            throw new IllegalArgumentException("Passkey must be 0 to " + MAX_PASSKEY);
+        }
+        return Boolean.TRUE.equals(invokeOnDevice(setPasskeyMethod, "setPasskey", passkey));
+    }
+
+    /**
+     * Cancels a bonding process that is in progress with this device.
+     */
+    public boolean cancelBondProcess() throws Exception {
+        return Boolean.TRUE.equals(invokeOnDevice(cancelBondProcessMethod, "cancelBondProcess"));
     }
 
     @Override
